The typography applies the same letter spacing whatever direction the layout runs in. That suits Latin text, but the app's font is Vazirmatn, and in Arabic or Persian the letters join. Extra or negative spacing can pull those joins apart or crowd them, most noticeably in body text and labels.

In a right-to-left layout, all fifteen styles should have zero letter spacing, while sizes, weights and line heights stay as they are. Left-to-right layouts must look exactly as today, and existing calls must keep working. A caller should also be able to request the typography for a specific direction.

dorribexTypography builds fifteen styles on one Vazirmatn family, and nine of them carry a letter spacing other than zero: displayLarge, titleMedium, titleSmall, and all the body and label styles. The numbers follow the Material 3 type scale, as the doc comment says. Nothing in the function looks at the script or the layout direction, so a Persian screen gets the same spacing as an English one.

That is a poor fit for a joined script. Letter spacing adds a fixed distance after each character or cluster, which is harmless between separate Latin letters but works against the strokes that connect Arabic and Persian ones. How visible the result is depends on the text engine underneath: some suppress spacing for cursive scripts, others open small gaps. I don't want the theme to rely on which one is running. The negative value on displayLarge is wrong for the same reason, since it pushes connected shapes into each other.

The signal I have at this point is layout direction. A Typography is built before anyone knows which string will be drawn with it, so inspecting the text isn't possible here. Direction is available in composition through LocalLayoutDirection, and the function is already composable. A locale check would be finer, but it would need a list of languages to maintain. Right-to-left stands in well for joined script when the family is Vazirmatn.

I make the direction a parameter that defaults to LocalLayoutDirection.current. A call with no arguments still compiles and picks up the ambient value, and a change of direction recomposes whatever reads it. The parameter matters for one more case: if the theme that calls this sets the direction itself, further inside, the ambient value at the call would be the outer one. I still have to check that in the caller, and if it is so, the caller can pass the direction it is about to provide.

Inside, the rule has to reach every style. Wrapping each spacing number in a conditional at its call would work, but it leaves nine places to remember and nothing to stop a tenth style from forgetting. Instead I pair the family with a flag in a small private class, ScriptFont, and pass that as the first argument where the bare family goes now. The style helper then decides once. Because it needs a ScriptFont, a style can't be built without the rule attached, and the six styles that have no spacing go through the same path with no effect on their result.

Take bodyLarge, which passes size 16, line height 24 and spacing 0.5. Today it comes out as 16.sp, 24.sp and 0.5.sp in either direction. Afterwards a left-to-right layout gives those same three values, and a right-to-left one gives 16.sp, 24.sp and 0.sp. For displayLarge, the spacing of -0.25.sp stays in left-to-right and also becomes 0.sp in right-to-left, while 57.sp and 64.sp hold in both.

I use an explicit 0.sp rather than leaving the spacing unspecified. Styles that pass no spacing already get zero through the default of 0.0, so the right-to-left set ends up uniform. An unspecified value could also be filled in when styles are merged, which would let a parent's spacing leak back in.

There is a cost: Latin words inside a right-to-left screen lose their spacing too. I accept that, because slightly tighter Latin text is still perfectly readable, whereas broken joins damage the script most of that screen is probably written in. The reverse case, a Persian name on a left-to-right screen, keeps the current spacing, since changing it would alter how those layouts look. Someone who needs that case can ask for the right-to-left typography explicitly. Two comments need attention as well: the one on the typography says letter spacing matches the Material scale, which now needs its exception, and the helper's says it only converts units, which stops being true.

A test should compose the typography once per direction. For right-to-left it should check that all fifteen letter spacings equal 0.sp, and that font size, weight and line height match the left-to-right set style by style. For left-to-right it should pin a few current values, such as 0.5.sp on labelSmall and -0.25.sp on displayLarge. One further case should provide a right-to-left LocalLayoutDirection and call the function without arguments, because that default is what ordinary callers will depend on.

@@ -8,9 +8,11 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import dorribex.composeapp.generated.resources.Res
 import dorribex.composeapp.generated.resources.vazirmatn_bold
@@ -32,47 +34,51 @@
 /**
  * Composable because loading a resource Font needs composition. Sizes, line heights and letter
  * spacing match the Material 3 type scale; besides the font family, the headlines and titleLarge
- * use Medium where that scale uses Regular.
+ * use Medium where that scale uses Regular. In a right-to-left layout every letter spacing is
+ * 0 sp instead, because spacing disturbs the joined letters of Arabic and Persian text.
  */
 @Composable
-fun dorribexTypography(): Typography {
+fun dorribexTypography(layoutDirection: LayoutDirection = LocalLayoutDirection.current): Typography {
     // Loaded once here and shared by all fifteen styles below.
-    val fontFamily = vazirmatnFontFamily()
+    val font = ScriptFont(vazirmatnFontFamily(), allowsLetterSpacing = layoutDirection == LayoutDirection.Ltr)
     // Styles that pass no letterSpacing get 0 sp, for example displayMedium and every headline.
     return Typography(
-        displayLarge = style(fontFamily, size = 57, weight = FontWeight.Normal, lineHeight = 64, letterSpacing = -0.25),
-        displayMedium = style(fontFamily, size = 45, weight = FontWeight.Normal, lineHeight = 52),
-        displaySmall = style(fontFamily, size = 36, weight = FontWeight.Normal, lineHeight = 44),
-        headlineLarge = style(fontFamily, size = 32, weight = FontWeight.Medium, lineHeight = 40),
-        headlineMedium = style(fontFamily, size = 28, weight = FontWeight.Medium, lineHeight = 36),
-        headlineSmall = style(fontFamily, size = 24, weight = FontWeight.Medium, lineHeight = 32),
-        titleLarge = style(fontFamily, size = 22, weight = FontWeight.Medium, lineHeight = 28),
-        titleMedium = style(fontFamily, size = 16, weight = FontWeight.Medium, lineHeight = 24, letterSpacing = 0.15),
-        titleSmall = style(fontFamily, size = 14, weight = FontWeight.Medium, lineHeight = 20, letterSpacing = 0.1),
-        bodyLarge = style(fontFamily, size = 16, weight = FontWeight.Normal, lineHeight = 24, letterSpacing = 0.5),
-        bodyMedium = style(fontFamily, size = 14, weight = FontWeight.Normal, lineHeight = 20, letterSpacing = 0.25),
-        bodySmall = style(fontFamily, size = 12, weight = FontWeight.Normal, lineHeight = 16, letterSpacing = 0.4),
-        labelLarge = style(fontFamily, size = 14, weight = FontWeight.Medium, lineHeight = 20, letterSpacing = 0.1),
-        labelMedium = style(fontFamily, size = 12, weight = FontWeight.Medium, lineHeight = 16, letterSpacing = 0.5),
-        labelSmall = style(fontFamily, size = 11, weight = FontWeight.Medium, lineHeight = 16, letterSpacing = 0.5),
+        displayLarge = style(font, size = 57, weight = FontWeight.Normal, lineHeight = 64, letterSpacing = -0.25),
+        displayMedium = style(font, size = 45, weight = FontWeight.Normal, lineHeight = 52),
+        displaySmall = style(font, size = 36, weight = FontWeight.Normal, lineHeight = 44),
+        headlineLarge = style(font, size = 32, weight = FontWeight.Medium, lineHeight = 40),
+        headlineMedium = style(font, size = 28, weight = FontWeight.Medium, lineHeight = 36),
+        headlineSmall = style(font, size = 24, weight = FontWeight.Medium, lineHeight = 32),
+        titleLarge = style(font, size = 22, weight = FontWeight.Medium, lineHeight = 28),
+        titleMedium = style(font, size = 16, weight = FontWeight.Medium, lineHeight = 24, letterSpacing = 0.15),
+        titleSmall = style(font, size = 14, weight = FontWeight.Medium, lineHeight = 20, letterSpacing = 0.1),
+        bodyLarge = style(font, size = 16, weight = FontWeight.Normal, lineHeight = 24, letterSpacing = 0.5),
+        bodyMedium = style(font, size = 14, weight = FontWeight.Normal, lineHeight = 20, letterSpacing = 0.25),
+        bodySmall = style(font, size = 12, weight = FontWeight.Normal, lineHeight = 16, letterSpacing = 0.4),
+        labelLarge = style(font, size = 14, weight = FontWeight.Medium, lineHeight = 20, letterSpacing = 0.1),
+        labelMedium = style(font, size = 12, weight = FontWeight.Medium, lineHeight = 16, letterSpacing = 0.5),
+        labelSmall = style(font, size = 11, weight = FontWeight.Medium, lineHeight = 16, letterSpacing = 0.5),
     )
 }
 
+/** The font family paired with whether its text may be letter-spaced, so every style gets both. */
+private class ScriptFont(val family: FontFamily, val allowsLetterSpacing: Boolean)
+
 /**
- * Only converts units: size, lineHeight and letterSpacing all become sp, so labelSmall's 11, 16
- * and 0.5 become an 11.sp font size, a 16.sp line height and 0.5.sp letter spacing; every other
- * TextStyle field keeps its default.
+ * Converts units: size, lineHeight and letterSpacing all become sp, so labelSmall's 11, 16
+ * and 0.5 become an 11.sp font size, a 16.sp line height and 0.5.sp letter spacing. A font that
+ * does not allow letter spacing gets 0.sp there; every other TextStyle field keeps its default.
  */
 private fun style(
-    fontFamily: FontFamily,
+    font: ScriptFont,
     size: Int,
     weight: FontWeight,
     lineHeight: Int,
     letterSpacing: Double = 0.0,
 ): TextStyle = TextStyle(
-    fontFamily = fontFamily,
+    fontFamily = font.family,
     fontWeight = weight,
     fontSize = size.sp,
-    letterSpacing = letterSpacing.sp,
+    letterSpacing = if (font.allowsLetterSpacing) letterSpacing.sp else 0.sp,
     lineHeight = lineHeight.sp,
 )
